When the sales performance screen is recreated, for example after a rotation or after the process is killed in the background, it loses the filter the user picked in the filter dialog. The activity rebuilds its filter from the launching Intent, so the subtitle goes back to the original org or staff name. The tab fragments come back with the arguments they were first created with. Any org list fetched from the server and the selected tab are lost too. After recreation the screen should show the same org or staff member, dates, subtitle and tab as before.

Today onCreate calls initLayout and then initTitleBar, and that is the only place the filter fields are read from the Intent. initLayout copies beginDate, endDate, orgId, orgName, time_range, staffId, staffName, isOrg, isDry, paramPage and the two lists out of the Intent. The two dialog listeners in showMoreMenuDialog then overwrite some of these fields, update the subtitle and call setRefStruc/setRefTrand or setRefStruc1/setRefTrand1 on whichever fragments exist. Nothing writes those choices anywhere that survives the activity instance. On recreation the Intent is the same as on first launch, so initLayout puts back the original values, and setItemState builds the subtitle from them.

The fragments have the same weakness, from a different direction. getItem builds each tab's argument bundle from the fields at the moment the tab is created, and the comment there calls it a snapshot. When the activity is recreated, the FragmentManager restores those fragments with the argument bundles they were created with. instantiateItem then hands back the restored instances without calling getItem. Any dialog choice made in the meantime reached the fragment only through setRefStruc and its siblings. It was never stored in the arguments, so a restored tab probably reopens with the filter from the Intent. It also stops matching the activity's fields.

There is a small related bug that would spoil any attempt to persist the filter. The member listener sets staffId from the chosen member, and the subtitle shows item.getName(), but the staffName field is never assigned. The comment there even says so. If I saved staffName as it is now, a restored screen with isOrg false would show the Intent's staff name, or no subtitle at all, instead of the member the user chose. So the member listener has to assign staffName = item.getName() next to staffId, inside the same item != null check.

Two things have to happen. First, the activity saves its dialog-controlled state in onSaveInstanceState and reads it back in onCreate. Second, the live fragments' argument bundles are kept in step with the fields, so that what the FragmentManager saves for them is current. I considered pushing the restored filter into the fragments through setRefStruc after recreation. Those calls probably start network refreshes and need the fragment's views, and the fragments are not even attached when onCreate runs. Mutating the bundle returned by getArguments() is the usual way to update arguments on a fragment that is already added. setArguments cannot be used once the fragment is active. The framework parcels that same bundle object when it saves the fragment, so changes made before saving carry over.

I want the bundle contents to stay defined in one place. A helper, putFilterArgs(bundle, withDates), writes orgId, orgName, isOrg, staffId, staffName and orgsList, and beginDate and endDate when withDates is true. getItem uses it for both tabs: true for the structure tab and false for the trend tab. That mirrors the current split, where only the structure tab gets the dates. time_range, isDry, membersList and paramPage stay as explicit puts in getItem, because no dialog ever changes them. Keys, types and which tab receives what stay exactly as today. Only the order in which the puts happen changes, and a Bundle does not care about order. A second helper, syncFragmentArgs, applies putFilterArgs to the live strucFragment and trendFragment. It skips a fragment that is null or has null arguments.

syncFragmentArgs is called in three places. The org listener calls it right after cancelling pending requests and before setRefStruc/setRefTrand. The member listener calls it at the same point. queryOrg's onSuccess calls it after a non-empty org list is added and before the dialog opens, so a freshly fetched list also reaches the tabs' arguments. I call it before the refresh methods, so the arguments already match if a fragment happens to consult them while refreshing.

For the activity's own state, onSaveInstanceState calls super first. It then stores beginDate, endDate, orgId, orgName, staffId, staffName, isOrg and selectedTab. It also stores orgsList when it is non-null, since the list may have come from queryOrg rather than the Intent. The keys share a prefix constant, so they cannot collide with what the framework and the FragmentManager put into the same bundle. membersList, time_range, isDry and paramPage are not saved, because the dialogs never change them. The retained Intent already gives initLayout their right values.

The restore runs in onCreate after initLayout and before initTitleBar, and only when paramBundle is non-null. This order matters. initLayout builds the adapter, and the adapter reads the fields only later, when the pager creates pages. The subtitle is built in initTitleBar, so the restored isOrg and names must already be in place. The header comment says initLayout must run before initTitleBar, and I extend that to the restore. If the bundle lacks the saved isOrg key, restoreFilterState returns without touching anything. That covers any bundle that was not written by this code. Otherwise it assigns the strings directly, even when they are null, because null is exactly what the field held when it was saved. orgsList is replaced only when its key is present.

For selectedTab, the saved value is checked against titles.size() and falls back to 0 when out of range. It is then applied through indicator.setCurrentItem. initDefaultViews forces tab 0 on every creation, so without this the field and the indicator would start on the structure tab. The pager's own restored position would still point elsewhere. After the restore, selectedTab matches the tab on screen again, and that value is passed on to DialogAnalyse.

Here is an example. The Intent carries isOrg true and orgName "Sales", so the subtitle is "[Sales]". The user opens the dialog and picks a member with staffId "s7" and name "Clerk A", and the listener gets isOrg false. Today the subtitle becomes "[Clerk A]", staffId becomes "s7", and staffName stays at whatever the Intent gave, say null. After a rotation, initLayout sets isOrg back to true and orgName back to "Sales". The subtitle reads "[Sales]" again, and the restored structure tab still has isOrg true in its arguments. With the change, the saved state gives isOrg false, staffId "s7" and staffName "Clerk A". setItemState then shows "[Clerk A]", and both tabs' arguments carry isOrg false, staffId "s7" and staffName "Clerk A".

A second example covers an org choice. Suppose the user picks org id "12" named "East" with dates 2024-01-01 to 2024-01-31. Afterwards the structure tab's arguments hold orgId "12", orgName "East", both dates and isOrg true. The trend tab's arguments hold orgId "12", orgName "East" and isOrg true, with no dates, as before. A recreation brings back "[East]" rather than the Intent's org name.

There are a few edge cases. A member whose name is empty now sets staffName to that empty string. After a restore, setItemState leaves the subtitle untouched in that case, just as it does today for an empty name from the Intent. A null member still changes neither staffId nor staffName, as before. orgsList is saved through putSerializable. Callers already pass it through the Intent as a serializable extra, so the Orgs elements are probably serializable, but that still has to be checked. Whether the fragments read these argument keys again when they are recreated also still has to be checked in SaleStrucFragment and SaleTrandFragment; they probably read them when they are created. The public getTitleBar and SaleStrucFragment.newInstance, which the fragments use, are untouched.

A test should pin down these behaviours. After a member choice, recreating the activity shows the member's name in the subtitle and keeps isOrg false and the member's staffId. After an org choice, the structure fragment's arguments hold the new dates and the trend fragment's do not. A first launch with no saved state still behaves exactly as before, with fields from the Intent and tab 0 selected. A saved tab index of 1 comes back as the selected tab and as selectedTab. The comments I touch are the header, the filter field doc, the snapshot remark in getItem and the staffName remark in the member listener. Each one otherwise describes behaviour the new code no longer has.

@@ -4,9 +4,13 @@
  * Intent, and the pager adapter hands them to each tab fragment as arguments when it creates that
  * fragment. A title-bar button opens a filter dialog, first fetching the org list from the server
  * when none is at hand. Choices made in the dialog overwrite the activity's filter fields and the
- * title subtitle, then push the new filter straight into whichever tab fragments exist. onCreate
- * must run initLayout before initTitleBar, because the subtitle depends on isOrg and on the names
- * read from the Intent.
+ * title subtitle, then push the new filter straight into whichever tab fragments exist and into
+ * their argument bundles, so that tabs restored by the FragmentManager reopen with it. The
+ * dialog-controlled filter, the fetched org list and the selected tab are saved with the instance
+ * state and restored right after initLayout, so a recreated activity shows the last choice rather
+ * than the one from the Intent. onCreate must run initLayout and that restore before
+ * initTitleBar, because the subtitle depends on isOrg and on the names read from the Intent or
+ * the saved state.
  */
 package com.garletro.client.ui.activity;
 
@@ -51,6 +55,11 @@
 
 public class SalePerfActivity extends SwipeBackActivity {
 	private static final String TAG = "SalePerfActivity";
+	/**
+	 * Prefix of the keys used in the saved instance state, kept apart from the framework's own
+	 * entries in the same bundle.
+	 */
+	private static final String STATE_PREFIX = "salePerfState_";
 	private TabPageIndicator indicator;
     private ViewPager mPager;
     /**
@@ -66,6 +75,8 @@
 	/**
 	 * Filter state: it starts from Intent extras and is overwritten by dialog choices, so a
 	 * fragment created later by the pager receives whatever values are current at that moment.
+	 * After recreation the saved values replace those read from the Intent for every field a
+	 * dialog can change.
 	 */
 	private String beginDate,endDate,orgId,orgName,staffId,staffName,time_range;
 	private int paramPage;
@@ -106,7 +117,54 @@
 		super.onCreate(paramBundle);
 		setContentView(R.layout.cash_perf_analysis);
 		initLayout();
+		// A saved state holds the last dialog choice, which must win over the Intent extras
+		// before the subtitle is built.
+		if(paramBundle != null)
+			restoreFilterState(paramBundle);
 		initTitleBar();
+	}
+
+	/**
+	 * Saves the part of the filter that the dialogs can change, plus the org list when one is at
+	 * hand and the selected tab. The rest is read again from the retained Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "beginDate", beginDate);
+		outState.putString(STATE_PREFIX + "endDate", endDate);
+		outState.putString(STATE_PREFIX + "orgId", orgId);
+		outState.putString(STATE_PREFIX + "orgName", orgName);
+		outState.putString(STATE_PREFIX + "staffId", staffId);
+		outState.putString(STATE_PREFIX + "staffName", staffName);
+		outState.putBoolean(STATE_PREFIX + "isOrg", isOrg);
+		outState.putInt(STATE_PREFIX + "selectedTab", selectedTab);
+		if(orgsList != null)
+			outState.putSerializable(STATE_PREFIX + "orgsList", (Serializable)orgsList);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the saved isOrg entry leaves
+	 * every field as initLayout set it. Saved strings replace their fields even when null, since
+	 * null is what the field held when it was saved.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if(!state.containsKey(STATE_PREFIX + "isOrg"))
+			return;
+		beginDate = state.getString(STATE_PREFIX + "beginDate");
+		endDate = state.getString(STATE_PREFIX + "endDate");
+		orgId = state.getString(STATE_PREFIX + "orgId");
+		orgName = state.getString(STATE_PREFIX + "orgName");
+		staffId = state.getString(STATE_PREFIX + "staffId");
+		staffName = state.getString(STATE_PREFIX + "staffName");
+		isOrg = state.getBoolean(STATE_PREFIX + "isOrg", isOrg);
+		if(state.containsKey(STATE_PREFIX + "orgsList"))
+			orgsList = (List<Orgs>) state.getSerializable(STATE_PREFIX + "orgsList");
+		// initDefaultViews always starts on tab 0, so the saved tab is applied here.
+		selectedTab = state.getInt(STATE_PREFIX + "selectedTab", 0);
+		if(selectedTab < 0 || selectedTab >= titles.size())
+			selectedTab = 0;
+		indicator.setCurrentItem(selectedTab);
 	}
 	
 	/**
@@ -245,6 +303,8 @@
 						orgsList.clear();
 						if(list != null && list.size() != 0){
 							orgsList.addAll(list);
+							// The fetched list goes into the tab arguments as well.
+							syncFragmentArgs();
 							showMoreMenuDialog();
 						}else{
 							ToastUtils.showMessage(SalePerfActivity.this,"暂无数据！",Toast.LENGTH_LONG);
@@ -348,23 +408,17 @@
 		Bundle bundle = null;
 		switch (i) {
 		case 0:
-		    // The bundle is a snapshot of the filter fields at creation time; later changes reach
-		    // the fragment only through setRefStruc or setRefStruc1.
+		    // The bundle starts from the filter fields at creation time; later dialog changes reach
+		    // the fragment through setRefStruc or setRefStruc1 and are written into this same
+		    // bundle by syncFragmentArgs.
 		    strucFragment = SaleStrucFragment.newInstance(SalePerfActivity.this);
 		    fragmentMap.put(0, strucFragment);
 
 			bundle = new Bundle();
-			bundle.putString("beginDate", beginDate);
-			bundle.putString("endDate", endDate);
-			bundle.putString("orgId", orgId);
-			bundle.putString("orgName", orgName);
+			putFilterArgs(bundle, true);
 			bundle.putString("time_range", time_range);
-			bundle.putBoolean("isOrg", isOrg);
 			bundle.putBoolean("isDry", isDry);
-			bundle.putString("staffId", staffId);
-			bundle.putString("staffName", staffName);
-			// The lists are cast to Serializable; a null list is stored as null.
-			bundle.putSerializable("orgsList", (Serializable)orgsList);
+			// The list is cast to Serializable; a null list is stored as null.
 			bundle.putSerializable("membersList", (Serializable)membersList);
 			bundle.putInt("paramPage", paramPage);
 			strucFragment.setArguments(bundle);
@@ -375,12 +429,7 @@
 		    fragmentMap.put(1, trendFragment);
 
 			bundle = new Bundle();
-			bundle.putString("orgId", orgId);
-			bundle.putString("orgName", orgName);
-			bundle.putBoolean("isOrg", isOrg);
-			bundle.putString("staffId", staffId);
-			bundle.putString("staffName", staffName);
-			bundle.putSerializable("orgsList", (Serializable)orgsList);
+			putFilterArgs(bundle, false);
 			bundle.putSerializable("membersList", (Serializable)membersList);
 			bundle.putInt("paramPage", paramPage);
 			trendFragment.setArguments(bundle);
@@ -419,6 +468,37 @@
 	    }
 	}
 	
+	/**
+	 * Writes the dialog-controlled part of the filter into a tab's arguments: orgId, orgName,
+	 * isOrg, staffId, staffName and orgsList, plus beginDate and endDate when withDates is set.
+	 * The structure tab takes the dates; the trend tab does not.
+	 */
+	private void putFilterArgs(Bundle bundle, boolean withDates) {
+		if(withDates){
+			bundle.putString("beginDate", beginDate);
+			bundle.putString("endDate", endDate);
+		}
+		bundle.putString("orgId", orgId);
+		bundle.putString("orgName", orgName);
+		bundle.putBoolean("isOrg", isOrg);
+		bundle.putString("staffId", staffId);
+		bundle.putString("staffName", staffName);
+		// The list is cast to Serializable; a null list is stored as null.
+		bundle.putSerializable("orgsList", (Serializable)orgsList);
+	}
+
+	/**
+	 * Copies the current filter into the argument bundles of the live tab fragments. A fragment
+	 * restored by the FragmentManager gets back the arguments it was created with, so without
+	 * this it would reopen with the filter from before the last dialog choice.
+	 */
+	private void syncFragmentArgs() {
+		if(strucFragment != null && strucFragment.getArguments() != null)
+			putFilterArgs(strucFragment.getArguments(), true);
+		if(trendFragment != null && trendFragment.getArguments() != null)
+			putFilterArgs(trendFragment.getArguments(), false);
+	}
+
 	@SuppressLint("NewApi")
 	private void showMoreMenuDialog() {
 		if (mDialogMoreMenu == null) {
@@ -444,6 +524,8 @@
 						// Any pending org request is cancelled before the tabs are refreshed.
 						if(client != null)
 							client.cancelRequests(SalePerfActivity.this, true);
+						// The new filter goes into the tab arguments too, so recreated tabs keep it.
+						syncFragmentArgs();
 						// The structure tab gets the dates; the trend tab gets only the id, name
 						// and isOrg.
 						if(strucFragment != null)
@@ -456,9 +538,9 @@
 				new DialogAnalyse.MembersItemListener() {
 					@Override
 					public void onItemClick(Members item, String beginDate, String endDate, boolean isOrg) {
-						// A member choice overwrites the dates and isOrg. staffId changes only
-						// when item is non-null, and the staffName field is never updated here;
-						// only the subtitle shows the new name.
+						// A member choice overwrites the dates and isOrg. staffId and staffName
+						// change only when item is non-null, so the saved state and the tab
+						// arguments carry the member the subtitle shows.
 						SalePerfActivity.this.beginDate = beginDate;
 						SalePerfActivity.this.endDate = endDate;
 						SalePerfActivity.this.isOrg = isOrg;
@@ -471,9 +553,12 @@
 								}
 							}
 							SalePerfActivity.this.staffId = item.getStaffId();
+							SalePerfActivity.this.staffName = item.getName();
 						}
 						if(client != null)
 							client.cancelRequests(SalePerfActivity.this, true);
+						// The new filter goes into the tab arguments too, so recreated tabs keep it.
+						syncFragmentArgs();
 
 						// item is forwarded as is, even when it is null.
 						if(strucFragment != null)
